When a LocationRequest parcel is read, any field id the reader does not know is skipped silently, and an id that appears twice just overwrites the earlier value. That leniency is right for normal use, but it makes malformed or mismatched parcels hard to spot: a corrupted interval or a writer on a different field layout still produces a plausible-looking request. I would like an opt-in strict reading mode that fails with a clear error on unknown or repeated field ids. The default creator should keep today's lenient behaviour exactly.

The creator reads the end position of the object with SafeParcelReader.b, then loops over field headers until the parcel position reaches that end. For each header it switches on SafeParcelReader.a(a) and writes one local per id from 1 to 8. Anything else goes to SafeParcelReader.v, which skips the field's payload. Because every id only assigns its own local, a second occurrence of the same id quietly replaces the first. The comments at the top of the file and above the switch describe exactly this behaviour. It is the intended default, because parcels from newer writers may carry ids this reader does not know.

What is missing is any way to notice when the leniency is hiding a real problem. Say a parcel holds id 2 with 5000 and later id 2 again with 1000. Today j ends up as 1000 and the request is built without complaint. Say a parcel holds id 1 with 100 and then an id 9 field. Today id 9 is skipped and the request is built with i set to 100 and every other value at its default. Both results look valid, so a test or a debugging tool that wants to catch a mismatched writer has nothing to hook into.

I want to add a strict mode as a constructor option on the creator itself. The class has no explicit constructor now, so whatever creates it probably uses the implicit public no-arg one. I will add an explicit public no-arg constructor that delegates with false, plus a public constructor taking a boolean. A final field named strict holds the choice. Existing code that constructs the creator without arguments keeps compiling and keeps the same lenient behaviour.

I considered a global or static switch, but that would affect every reader in the process. A system property would be hidden configuration for something that only concerns decoding. A per-instance flag lets a test or a validation path build its own strict creator while the shared one stays lenient.

For repeated ids I need to know which ids have already been read. The ids of interest are 1 to 8, so an int bitmask named seen, with bit id set, is enough and costs nothing. I will compute the id once into a local named id and switch on that local rather than calling SafeParcelReader.a(a) inside the switch. This decodes the header the same way as before, just once. The mask is updated for every known id even in lenient mode. That keeps the logic simple and has no effect on the result, because the check only throws when strict is set. Unknown ids are not put in the mask. In strict mode they throw in the default branch before any skip, so tracking them would add nothing.

For the failure itself I will throw android.os.BadParcelableException. It is the platform's own runtime exception for malformed parcels, and it lives in the android.os package the file already imports from, so it needs only one new import. The message names the offending id and the current parcel position, so a failing test shows where decoding went wrong. For the id 9 example in strict mode, the default branch throws "Unknown LocationRequest field id 9 at position ..." and no request is returned. For the repeated id 2 example, the first occurrence sets bit 2 and is read normally. On the second header the check sees bit 2 already set and throws "Repeated LocationRequest field id 2 at position ...", so the value 1000 is never read.

Edge cases: in strict mode an exception leaves the parcel positioned inside the object. That is acceptable, because a caller who asked for strictness gets an exception rather than a half-read request. The final SafeParcelReader.h(parcel, b) check still runs on the success path in both modes. The defaults for absent ids do not change, and the argument order of the LocationRequest constructor does not change. An empty object still produces the default request in both modes, because strictness only rejects ids that are present.

Two comments become false and need mending. The file header says unrecognised ids always go to a skip call. The comment above the switch says a repeated id always keeps the last value. Both need the qualification that this holds unless the creator is strict. I will also comment the new field so its effect is clear where it is declared.

A test should pin down four things. A default creator still skips an unknown id and still keeps the last value of a repeated id. A strict creator throws BadParcelableException for an unknown id and for a repeated known id. A strict creator decodes a well-formed parcel with ids in any order into the same request as the lenient one. The no-arg constructor behaves exactly like passing false.

@@ -2,10 +2,12 @@
  * Rebuilds a LocationRequest from a parcel in the SafeParcel field-id format. The reader first
  * gets the end position of the object, then reads one field header at a time until that position,
  * keeping a default for any id that never appears. Ids it does not recognise go to a skip call, so
- * they do not stop decoding.
+ * they do not stop decoding, unless the creator is built strict: then an unknown id or an id that
+ * appears twice fails the read with a BadParcelableException.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,18 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // When set, a field id outside 1 to 8 or an id that appears twice fails the read instead of
+    // being skipped or overwritten.
+    private final boolean strict;
+
+    public LocationRequestCreator() {
+        this(false);
+    }
+
+    public LocationRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         long n;
@@ -27,11 +41,21 @@
         int i2 = Integer.MAX_VALUE;
         float f = 0.0f;
         long j4 = 0;
+        int seen = 0;
         while (parcel.dataPosition() < b) {
             int a = SafeParcelReader.a(parcel);
+            int id = SafeParcelReader.a(a);
             // Each id from 1 to 8 writes only its own local, so fields may arrive in any order,
-            // and a repeated id keeps the last value read.
-            switch (SafeParcelReader.a(a)) {
+            // and a repeated id keeps the last value read unless the creator is strict.
+            if (id >= 1 && id <= 8) {
+                if (strict && (seen & (1 << id)) != 0) {
+                    throw new BadParcelableException(
+                            "Repeated LocationRequest field id " + id + " at position "
+                                    + parcel.dataPosition());
+                }
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     i = SafeParcelReader.q(parcel, a);
                     break;
@@ -61,6 +85,11 @@
                     j4 = n;
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown LocationRequest field id " + id + " at position "
+                                        + parcel.dataPosition());
+                    }
                     SafeParcelReader.v(parcel, a);
                     break;
             }
